Typing in the name field does more work per keystroke than it should. Every change to the text goes back to the stored preferences for the saved name, copies the field's contents into new strings and searches the view tree for the confirm button, although the button stays the same and the saved name hardly ever changes while the screen is open. Opening the screen repeats the same preference read several times. Make the per-keystroke check cheap. The confirm button must still appear and disappear for exactly the same text, including after the user leaves the screen and comes back.

The hot path on this screen is afterTextChanged, since it runs for every character typed, deleted or composed by an input method. Today it calls SharedPrefsHelper.getString3 for "name", turns the Editable into a String to compare it, usually turns it into a String a second time to test for emptiness, and then calls findViewById for btn_top_right in whichever branch it takes. All of that happens on the UI thread, between a key press and the next frame.

None of those steps needs repeating. The button is the same view for as long as the layout is in place, and the saved name is only a reference value for the comparison. What varies from one keystroke to the next is the text, so the text is the only thing the callback ought to look at afresh. I don't expect one lookup to be dramatic, and getString3 probably ends in an in-memory map once the preferences are loaded, but the cost is pure repetition and easy to remove.

The opening code has the same habit. With a non-empty saved name, initNameInput asks for it once for the null test, once for the empty test, once to fill the field and once more for the initial visibility: four reads of one value. With an empty saved name it is still three. A single read into a field serves all of these and leaves the value ready for the watcher.

So I keep two things on the activity: storedName, the saved name as last read, and confirmButton, the view behind btn_top_right. Both are set in initNameInput before anything uses them. The visibility rule moves into updateConfirmButton, which the initial check and the watcher both call. They already apply the same condition in two spellings, and having it once means the cheap form cannot drift between them.

For the comparison I use storedName.contentEquals(text) rather than text.toString() with equals. It accepts any CharSequence, so the Editable goes straight in and our code no longer creates a String just to ask a question about it. The emptiness test becomes text.length() > 0. I also considered TextUtils.equals, but it tolerates a null on either side, while the present condition dereferences the saved name without a guard. contentEquals keeps that behaviour as it is, and I keep the two tests in their current order for the same reason.

Take a saved name of "Li". When the field becomes "Lin", the present code fetches "Li", finds it different from "Lin", finds the text non-empty, looks up the button and makes it VISIBLE. With the held values, contentEquals returns false, the length is 3, and confirmButton becomes VISIBLE with no preference read and no view search. Deleting the "n" gives "Li" again: both forms find a match and set GONE.

Clearing the field is the other case worth walking through. The text "" differs from "Li", so the first test passes in both versions, and the second one stops it: "" equals "" today, and length 0 is not greater than 0 afterwards. Either way the result is GONE. If the saved name is itself empty, an empty field matches it at once and the button is hidden too, while a single typed character shows it.

Holding a value raises the question of staleness. At present, a name saved elsewhere while this screen sits in the background is picked up at the next edit. To keep that, onRestart reads the preference again into storedName. I leave the button alone there, because today a return to the screen does not re-evaluate it either; only the following edit does. Using onStart or onResume instead would repeat the read straight after creation for no benefit.

The remaining gap is something writing the name while this screen stays in front, or is merely paused without being stopped. The only writer I know of in that situation is our own success handler, so there I assign storedName from the field and pass that same value to putValue. The copy and the preference then agree even if one more text change arrives before the screen goes away. A background writer elsewhere in the program is probably not a concern, but it still has to be checked. A preference change listener would close that gap too, at the price of registration and cleanup that this screen hardly justifies.

I don't add a check that skips setVisibility when the state is unchanged. The framework already does very little when a view is given the visibility it has, so a boolean to track it would be one more thing to keep right. Delaying the check until typing pauses is also the wrong trade: the button would lag behind the text, which is a visible difference, and the check is now small enough to run every time.

Nothing changes for callers. MyselfDetailActivity starts this screen with a plain intent and compares the result against RESULT_CODE, and neither is affected. The saved value is still the untrimmed text of the field. The comment at the top of the class describes the re-check on each edit, so it should now also say when the saved name is read; otherwise a reader may assume that the watcher consults the preferences.

A test should pin the visibility rule through the real field: start with "Li" saved and expect the button hidden, set "Lin" and expect it shown, set "Li" and then "" and expect it hidden each time. A second case should cover the held copy: stop the activity, save "Lin" as the name, restart it, set the field to "Lin" and expect the button hidden, then set "Li" and expect it shown. Without the read in onRestart that second case would fail, which makes it the one that guards the riskier part.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name. The field is pre-filled from the stored "name" preference, and
  * the top-right confirm button shows only while the text is non-empty and differs from that stored
- * value; a TextWatcher re-checks this on each edit. Confirming posts the name and auth token to
+ * value; a TextWatcher re-checks this on each edit, against a copy of the stored name that is
+ * read when the screen is created or restarted. Confirming posts the name and auth token to
  * the user-update URL keyed by the stored phone number. On success the name is saved locally and
  * returned to the caller with RESULT_CODE under the "myselfname" extra, and the screen closes. The
  * Umeng analytics agent is told about each resume and pause.
@@ -34,6 +35,15 @@
 
 	private EditText nameEdit;
 	/**
+	 * The "name" preference as last read or saved by this screen. Kept here so that the check made
+	 * on each edit does not go back to the preferences.
+	 */
+	private String storedName;
+	/**
+	 * The top-right confirm button, looked up once because its visibility is set on each edit.
+	 */
+	private View confirmButton;
+	/**
 	 * Result code sent back together with the new name; the caller must compare against this value
 	 * before reading "myselfname".
 	 */
@@ -49,9 +59,10 @@
 
 	private void initNameInput() {
 		nameEdit = (EditText) findViewById(R.id.edit_name);
-		if (SharedPrefsHelper.getString3(this, "name") != null
-				&& !SharedPrefsHelper.getString3(this, "name").equals("")) {
-			nameEdit.setText(SharedPrefsHelper.getString3(this, "name"));
+		confirmButton = findViewById(R.id.btn_top_right);
+		storedName = SharedPrefsHelper.getString3(this, "name");
+		if (storedName != null && !storedName.equals("")) {
+			nameEdit.setText(storedName);
 		} else {
 			nameEdit.setText("");
 		}
@@ -60,13 +71,7 @@
 		// Applies the same visibility rule as afterTextChanged once, to the initial text; right
 		// after pre-filling, the text equals the stored name, so the button normally starts
 		// hidden.
-		if (!SharedPrefsHelper.getString3(this, "name").equals(
-				nameEdit.getText().toString())
-				&& !nameEdit.getText().toString().equals("")) {
-			findViewById(R.id.btn_top_right).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.btn_top_right).setVisibility(View.GONE);
-		}
+		updateConfirmButton(nameEdit.getText());
 		nameEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -80,19 +85,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Example: stored "Li", typed "Lin" shows the button; editing back to "Li" or
-				// clearing the field hides it again.
-				if (!SharedPrefsHelper.getString3(ChangeNameActivity.this,
-						"name").equals(s.toString())
-						&& !s.toString().equals("")) {
-					findViewById(R.id.btn_top_right).setVisibility(
-							View.VISIBLE);
-				} else {
-					findViewById(R.id.btn_top_right).setVisibility(View.GONE);
-				}
+				updateConfirmButton(s);
 			}
 		});
+	}
+
+	/**
+	 * Shows the confirm button only while the text is non-empty and differs from the stored name.
+	 * Runs on each edit, so it uses only the held name and button and compares the text in place
+	 * instead of copying it into a String.
+	 */
+	private void updateConfirmButton(CharSequence text) {
+		// Example: stored "Li", typed "Lin" shows the button; editing back to "Li" or
+		// clearing the field hides it again.
+		if (!storedName.contentEquals(text) && text.length() > 0) {
+			confirmButton.setVisibility(View.VISIBLE);
+		} else {
+			confirmButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void initTopBar() {
@@ -152,6 +162,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The name may have been saved elsewhere while this screen was stopped; the next edit
+		// must be compared with the current value.
+		storedName = SharedPrefsHelper.getString3(this, "name");
 	}
 
 	@Override
@@ -191,9 +204,10 @@
 								// 显示成功信息
 								ToastUtil.show( "更改名字成功");
 								// 保存昵称
+								storedName = nameEdit.getText().toString();
 								SharedPrefsHelper.putValue(
 										(Context) ChangeNameActivity.this, "name",
-										nameEdit.getText().toString());
+										storedName);
 								Intent intent = new Intent(
 										ChangeNameActivity.this,
 										MyselfDetailActivity.class);
